The farming block stores which way it faces, but it ignores rotation and mirroring. When a structure or template containing the block is placed rotated or mirrored, the block keeps its original facing. Its front then points the wrong way relative to the rest of the build, unlike furnaces and other directional vanilla blocks. The block should turn with its surroundings: a quarter turn should turn its facing by a quarter, and a mirror should flip it across the mirror axis. Placement by a player should behave as it does now.

The block declares a single state property, FACING, which it borrows from FurnaceBlock so the block state provider can read the same property. createBlockStateDefinition adds it, the constructor defaults it to NORTH, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Nothing else in the class touches FACING. In particular, the class does not override rotate or mirror. Those calls fall through to the base block behaviour, which returns the state unchanged.

That matters wherever the game transforms states rather than creating them. Structure templates, jigsaw pieces and anything else that calls BlockState.rotate or BlockState.mirror all go through those two hooks. Today a farming block saved facing NORTH in a template and placed with Rotation.CLOCKWISE_90 stays NORTH, while every wall around it turns a quarter, so its front ends up facing a side wall. Likewise, a block facing SOUTH mirrored with Mirror.LEFT_RIGHT stays SOUTH, although the mirrored building now opens to the north. A vanilla furnace in the same template turns correctly, because AbstractFurnaceBlock overrides both hooks. The inconsistency is visible as soon as someone builds with both.

The fix belongs in this class, because only the block knows which property carries its orientation. For rotation, the natural answer is to map the current FACING through the rotation: state.setValue(FACING, rotation.rotate(state.getValue(FACING))). For mirroring, I want to avoid a hand-written switch over directions. Instead I let the mirror say which rotation it amounts to for the current facing and then apply it: state.rotate(mirror.getRotation(state.getValue(FACING))). Mirror.getRotation returns CLOCKWISE_180 when the facing lies on the axis the mirror flips, and NONE otherwise. Routing through state.rotate reuses my own rotate override, so the two hooks cannot drift apart.

I considered doing this only in the model layer. The block state provider could reuse a rotated variant. But that would only change how the block looks; the stored FACING would still be wrong, and anything reading FACING would disagree with what the player sees. I also considered mapping the mirror case directly with Mirror.mirror(Direction). That gives the same result for horizontal directions, but going through rotate keeps a single place where FACING is rewritten, which is how the vanilla furnace handles it too. Since FACING here literally is FurnaceBlock.FACING, matching that behaviour is the least surprising choice.

Both hooks are protected in the base behaviour in this version, as useWithoutItem is, so the overrides keep protected visibility and carry @Override. They need Rotation and Mirror from net.minecraft.world.level.block, which sit alphabetically right after the FurnaceBlock import. No other imports are required, because setValue, getValue and rotate on BlockState are already in use or come with the type.

Some concrete cases under the new lines. NORTH with CLOCKWISE_90 gives EAST; with CLOCKWISE_180 it gives SOUTH; with COUNTERCLOCKWISE_90 it gives WEST; with NONE it stays NORTH. For mirrors, SOUTH with LEFT_RIGHT becomes NORTH, because the facing lies on the Z axis that LEFT_RIGHT flips. EAST with LEFT_RIGHT stays EAST. EAST with FRONT_BACK becomes WEST. Mirror.NONE leaves every facing alone. Under the current lines, every one of these inputs returns the input state unchanged.

Edge cases are limited. FACING only ever holds horizontal values, because the constructor and getStateForPlacement never set UP or DOWN, and FurnaceBlock.FACING is restricted to horizontal directions anyway. So rotation never meets a vertical value. The block entity is not involved: rotating a state does not replace the entity, and the menu and ticker logic key on position and entity type, not on facing. Player placement is untouched. getStateForPlacement still returns the opposite of the horizontal direction, so a player looking north still places a block facing SOUTH, and the client test that checks for SOUTH after placement keeps passing.

Beyond the two methods, the class documentation should say that the facing follows rotation and mirroring. The comment on FACING should also note that the property is now rewritten by those hooks, so a reader does not assume placement is its only writer. The load test only checks that the registered block is a FarminBlock, and registration through FarminBlock::new is unchanged.

A test should pin down the mapping directly on states. Starting from the default state, it should assert that rotate with CLOCKWISE_90 yields EAST and that mirror with LEFT_RIGHT on a SOUTH state yields NORTH. It should also check that a FRONT_BACK mirror leaves a NORTH state alone, which guards the axis check. A second check could place a small template containing the block with a rotation and read FACING back. The pure state assertions already cover the logic without needing a world.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,10 +23,12 @@
 
 /**
  * Block with a block entity. The entity ticks on the server and serves as the menu provider when
- * the block is used.
+ * the block is used. Its facing follows rotation and mirroring, so templates and structures that
+ * turn or flip the block keep its front pointing the same way relative to its surroundings.
  */
 public class FarminBlock extends Block implements EntityBlock {
-    // The same property the block state provider reads
+    // The same property the block state provider reads. Besides placement, rotate and mirror
+    // rewrite it when the state is transformed, e.g. by a structure template.
     public static final DirectionProperty FACING = FurnaceBlock.FACING;
 
     public FarminBlock() {
@@ -44,6 +48,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a block facing SOUTH, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    // Turns the facing with the rest of a rotated structure: NORTH under CLOCKWISE_90 becomes EAST.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // A mirror acts as a half turn when the facing lies on the flipped axis and as no turn
+    // otherwise, so this goes through rotate above: SOUTH under LEFT_RIGHT becomes NORTH, while
+    // EAST under LEFT_RIGHT stays EAST.
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
